Photo and video queries promise rows sorted by date taken, oldest first, but media with no recorded date taken comes back ahead of everything else, as if it were the oldest in the library. Rows that share the same date also have no defined order between them, so their sequence can vary. Dated rows should come first, oldest to newest, with undated rows after them. Ties and undated rows should follow ascending media id. This should hold for the photo, video and video-file queries alike, with the same rows and columns returned as today.

All three queries build their order as the DATE_TAKEN column followed by " ASC". That is right as long as every row has a value there. The media store allows the column to be empty, and files such as downloads or saved images without capture metadata probably end up that way. SQLite treats NULL as smaller than any other value, so an ascending sort puts those rows at the very front. The header comment says "oldest first", yet the first rows are really the ones whose age is unknown.

The second weakness is in the same expression. DATE_TAKEN is the only sort key, so two rows with an equal timestamp, as burst shots or copies can have, come back in whatever order the provider happens to produce. Nothing in the query fixes that sequence, and two runs over the same library are not obliged to agree.

Take three photo rows: id 7 taken at 1500000000000, id 9 with no date, and id 4 taken at 1400000000000. Under the present order string the cursor yields 9, 4, 7. With the new one it yields 4, 7, 9. If ids 12 and 11 both carry 1500000000000, today either may come first; with the id as the last key, 11 always precedes 12. Undated rows all tie on the date as well, so the same key settles them.

I put the order into one private helper, getSortOrder, which takes the date column and the id column. Its first term is the date column with IS NULL, which evaluates to 0 for dated rows and 1 for undated ones, so ascending order moves the undated group to the end. The second term is the date itself and the third is the id. The image and video methods keep passing their own MediaStore constants. Writing the three-part string out in each method would invite one copy to drift from the others, and they are meant to agree.

I considered falling back to the modification date for undated rows, which would slot them among the dated ones. That needs a column these queries do not ask for today, and it is stored in seconds where the date taken is in milliseconds. The video-file method also accepts any URI, so a provider that serves the current six columns might not offer a seventh. Id and date taken are both among those six, so the new order demands nothing more of that provider. Filtering undated rows out in the selection would be worse, since media would silently vanish from the results.

A stored date of 0 is still a value, not a missing one, so such a row keeps sorting as 1970. I leave that alone, because negative and zero timestamps can be legitimate for scanned old pictures and I have no sound rule for telling them apart from bad data. The cursor still reports an empty date for an undated row; only its position moves.

On the calling side, some callers look up a single path through the _data column, and a result of one row cannot be reordered. The background worker passes an empty selection and so walks the whole library; there the undated media now arrives last instead of first. I expect that to be harmless or better, but it is still worth checking that nothing in that loop treats the first row as the earliest date. The projections stay as they are, so reading columns by position is unaffected. The header comment has to change too, because its description of the order would otherwise be incomplete.

A test should insert a few dated rows, one undated row and two rows sharing a timestamp, with ids deliberately out of date order, and then assert the full id sequence from each of the three methods. The mix matters: a fixture with only dated, distinct rows passes under the present order as well. It should also confirm that the undated row is still present, to rule out a fix by exclusion.

@@ -1,9 +1,10 @@
 /*
  * Queries the Android media store for photo and video rows. Each method asks for the same six
- * columns (id, date taken, file path, latitude, longitude, size) sorted by date taken, oldest
- * first. Storage permission is checked before each query, and without it the method returns null
- * instead of a cursor. The photo and video methods query the external content URI of their media
- * type, while the video-file method queries whatever URI the caller passes.
+ * columns (id, date taken, file path, latitude, longitude, size). Rows with a date taken come
+ * first, oldest to newest, and rows without one follow them in id order. Storage permission is
+ * checked before each query, and without it the method returns null instead of a cursor. The photo
+ * and video methods query the external content URI of their media type, while the video-file method
+ * queries whatever URI the caller passes.
  */
 package com.brivora.shoto.lib.util;
 
@@ -16,6 +17,24 @@
 public class CursorUtil {
     public CursorUtil() {
 
+    }
+
+    /**
+     * Builds the order shared by all queries: dated rows from oldest to newest, then undated rows.
+     * Rows with the same date, and undated rows among themselves, are ordered by id.
+     *
+     * @param dateColumn column holding the date taken, may be NULL in a row
+     * @param idColumn   column holding the unique row id
+     * @return sql order clause
+     */
+    private static String getSortOrder(String dateColumn, String idColumn) {
+        // SQLite sorts NULL before any value, so undated rows would otherwise look like the oldest.
+        // IS NULL gives 0 for dated rows and 1 for undated ones, which puts the undated ones last.
+        String undatedLast = dateColumn + " IS NULL ASC";
+        String oldestFirst = dateColumn + " ASC";
+        String lowestIdFirst = idColumn + " ASC";
+
+        return undatedLast + ", " + oldestFirst + ", " + lowestIdFirst;
     }
 
     /**
@@ -37,7 +56,9 @@
                 MediaStore.Images.Media.SIZE,
         };
 
-        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " ASC";
+        String sortOrder = getSortOrder(
+                MediaStore.Images.Media.DATE_TAKEN,
+                MediaStore.Images.Media._ID);
 
         Uri neededUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
@@ -65,7 +86,9 @@
                 MediaStore.Video.Media.SIZE,
         };
 
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " ASC";
+        String sortOrder = getSortOrder(
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media._ID);
 
         Uri neededUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
@@ -95,7 +118,9 @@
                 MediaStore.Video.Media.SIZE,
         };
 
-        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " ASC";
+        String sortOrder = getSortOrder(
+                MediaStore.Video.Media.DATE_TAKEN,
+                MediaStore.Video.Media._ID);
 
         if (PermissionUtil.isPermissionsGranted(CustomApplication.getContext(), PermissionUtil.getPermissionsStorage())) {
             return CustomApplication.getContext().getContentResolver().query(
